On the freight terms step, a user can press continue without having picked any term. This happens when the freight value passed in is empty or unrecognised, so that no radio button is checked. The bill of lading then silently records "prepaid", which nobody chose and the screen never showed.

Make the choice explicit. Continue should be unavailable, and look unavailable, until one of the three terms is selected, including after the screen is recreated. Without a selection, the stored freight value must stay untouched and the host must not move on. Prepaid, payable and collect must be stored exactly as today.

The step shows three radio buttons and, on continue, converts the checked one into a string that is stored in the FreightTerms object from the arguments. The conversion in freightTypeForId names only the payable and collect ids and sends everything else to "prepaid". The real prepaid button therefore shares a branch with -1, the id that a RadioGroup reports when nothing is checked. The comment above the function says so openly, so the gap is known but unhandled.

An empty selection is easy to reach, because a null or unrecognised freight value leaves all three buttons unchecked. Take a FreightTerms whose freight is null. The user sees no selection and presses continue, checkedRadioButtonId is -1, freightTypeForId returns "prepaid", that string is written into the object, and onPrimaryAction is called. Freight terms decide who pays for the transport, so a document that states a term the user never saw selected is worse than a step that waits for an answer.

The root of the problem is that the mapping cannot express "no choice". I give the prepaid button its own branch and let the function return null for any other id. With that, "prepaid" means that the prepaid button is checked and nothing else, and both the saving code and the button state can rely on the same answer. If I compared against -1 separately in each place, the rule for a valid choice would be spread over several lines that could drift apart.

One alternative is to check the prepaid button up front whenever the incoming value is not recognised. That would at least make the default visible, but it still answers the question for the user, and a quick tap on continue would record it just the same. Another is to leave continue enabled and show a message when nothing is selected. That needs a text resource, while disabling the button needs none and makes the requirement plain before the tap. I choose the disabled button.

Disabling alone may not be visible, since that depends on how the button is styled, and I still have to check whether its background has a disabled state. To be independent of that, I also lower the alpha to 0.5f while no term is checked and set it back to 1f afterwards. If the style already dims a disabled button, it only becomes somewhat paler, which is acceptable.

Timing needs care. A checked-change listener on vRgFreight keeps the button current while the user is choosing, but the initial state has to be right as well. On recreation the radio buttons get their checked state back after onViewCreated, so reading the group there would be too early. onViewStateRestored runs after that restoration, and it also runs on first creation, when setFreightOption has already applied the incoming value. A single refresh there covers both paths, and repeated refreshes do no harm because the update depends only on the current id.

saveFreightSelection now has to handle the null, so it returns a Boolean. Without a selection it returns false before it touches the FreightTerms object, and onContinueClicked calls the host only when the result is true. The disabled button should normally prevent that path, but the nullable mapping forces a decision here, and leaving the stored value alone is the honest one. I also avoid assigning null to freight, so the change does not depend on whether that property accepts it.

With the new lines, the null example opens with continue disabled at alpha 0.5f. If the user checks collect, the listener receives that button's id, the mapping gives "collect", and the button becomes enabled at full opacity. Pressing it stores "collect" and notifies the host. A FreightTerms that arrives with "payable" opens with continue enabled and stores "payable" again, as it does now. An unrecognised value such as "Prepaid" with a capital letter matches no button, so today it is overwritten with "prepaid" on continue, whereas afterwards it stays as it is until the user picks a term.

For the host, newInstance keeps its signature, and the KEY_DATA argument that CreateBLActivity reads back from the step still holds the same object. The only difference it can notice is that onPrimaryAction does not arrive while nothing is selected. Tests should pin down that a null freight gives a disabled button and an unchanged object, that checking each of the three buttons enables continue and stores the matching string, and that a known incoming value can be continued at once. They should also recreate the fragment twice, once with a term checked and once with none, and expect the button to match the restored selection each time.

@@ -3,6 +3,8 @@
  * the FreightTerms object passed in as the argument. When the view is first created, the checked
  * button is set from that object's freight string. On continue, the checked button is mapped back
  * to a string and stored, and the host is told to move on through OrderActions.onPrimaryAction.
+ * Continue stays disabled until one of the three buttons is checked, so a freight term that the
+ * user did not see selected is never stored.
  * The host must implement OrderActions, or attaching fails.
  */
 package com.bribevan.features.bill_of_lading.create
@@ -21,6 +23,9 @@
     private var listener: OrderActions? = null
 
     companion object{
+        // Opacity of the continue button while no freight term is checked.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(additionalData:FreightTerms) : AdditionalInfoFragment{
 
             val fragment = AdditionalInfoFragment()
@@ -31,8 +36,10 @@
     }
 
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER")view :View){
-        saveFreightSelection()
-        listener?.onPrimaryAction()
+        // Without a checked button there is nothing to store, so the host stays on this step.
+        if (saveFreightSelection()) {
+            listener?.onPrimaryAction()
+        }
     }
 
     // A null or unrecognised value leaves all three buttons unchecked, because each check is a
@@ -43,18 +50,29 @@
         vRadioFreightCollect.isChecked = "collect" == freigtTypeToSelect
     }
 
-    private fun saveFreightSelection(){
-        val additionalInfo = requireArguments().getParcelable<FreightTerms>("KEY_DATA")!!
-        additionalInfo.freight = freightTypeForId(vRgFreight.checkedRadioButtonId)
+    // The button is dimmed as well as disabled, so that the state shows whatever its style is.
+    private fun updateContinueButton(checkedRadioButtonId:Int){
+        val hasSelection = freightTypeForId(checkedRadioButtonId) != null
+        btn_continue.isEnabled = hasSelection
+        btn_continue.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
     }
 
-    // Anything other than the payable or collect button maps to "prepaid". That includes -1, which
-    // a RadioGroup reports when no button is checked.
-    private fun freightTypeForId(checkedRadioButtonId:Int):String{
+    // Returns false, and leaves the stored value untouched, when no freight button is checked.
+    private fun saveFreightSelection():Boolean{
+        val selectedFreight = freightTypeForId(vRgFreight.checkedRadioButtonId) ?: return false
+        val additionalInfo = requireArguments().getParcelable<FreightTerms>("KEY_DATA")!!
+        additionalInfo.freight = selectedFreight
+        return true
+    }
+
+    // Anything other than the three freight buttons maps to null. That includes -1, which a
+    // RadioGroup reports when no button is checked.
+    private fun freightTypeForId(checkedRadioButtonId:Int):String?{
         return when (checkedRadioButtonId){
+            R.id.vRadioFreightPrepaid -> "prepaid"
             R.id.vRadioFreightPayable -> "payable"
             R.id.vRadioFreightCollect -> "collect"
-            else -> "prepaid"
+            else -> null
         }
 
     }
@@ -81,7 +99,15 @@
             val args = requireArguments().getParcelable<FreightTerms>("KEY_DATA")!!
             setFreightOption(args.freight)
         }
+        vRgFreight.setOnCheckedChangeListener { _, checkedId -> updateContinueButton(checkedId) }
         btn_continue.setOnClickListener { onContinueClicked(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons get their saved checked state back only after onViewCreated, so the
+        // initial state of the continue button is settled here, on first creation as well.
+        updateContinueButton(vRgFreight.checkedRadioButtonId)
     }
 
 
